The My List editor fragment can only be bound to Hilt once in its lifetime. If one instance is detached and then attached to another activity, onAttach throws. If it goes back to the same activity, it silently keeps the context, component and injected members of the finished attachment.

Each attachment after a detach should work against its current host, with its own context, component and member injection, including when the activity is the same as before. Attaching to a second activity without a detach in between must still fail, with a message that no longer forbids retained fragments.

The class keeps its Hilt state in a few fields: the context wrapper, the component manager, the hasContextBase flag and the injected flag. Each is filled on first use and nothing in the attach path ever clears one. That is right for a fragment that is attached once and thrown away. It is wrong for an instance that is detached and attached again, because everything built for the first host is treated as valid for the second.

The loud symptom is in onAttach(activity: Activity). Say the instance is attached to activity A, detached, then attached to activity B. The wrapper is not null and findActivity on it gives A, so the comparison with B is false and require throws an IllegalArgumentException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check has a point today: carrying on would leave the fragment using A's bindings while it sits in B.

The quiet symptom appears when the second attachment is to A again. The comparison succeeds, inject() does nothing because the wrapper exists, and injected is still true, so no member injection happens. The fragment carries on with a component built for an attachment that is over. Nothing fails at that point, which arguably makes it worse than the exception, since any trouble would surface later and elsewhere.

So the real unit of lifetime is the attachment, not the instance. I want each attachment to have one wrapper, one component manager and one injection run, and the next attachment to begin from nothing. Simply deleting the require would be the wrong cure: B would then be served by a wrapper and component belonging to A, which is exactly what the check protects against.

Starting over only when the activity differs is the narrower option, and it would stop the exception. It leaves the A to A case on stale state, though, and makes behaviour depend on which host happens to come next. One rule for every attachment is easier to state and to test. The cost is that a return to the same activity now injects members again, so injected fields may hold new objects afterwards. That is a visible change and the request asks for it.

The next question is when to discard. Doing it inside onDetach looks natural, but getContext documents that with hasContextBase set the wrapper outlives detachment, and code running late in a detach may rely on that. Clearing the component manager there could also make a late generatedComponent() call build a fresh manager for a fragment on its way out. I therefore have onDetach only record attachmentEnded, and let the next onAttach do the clearing. The old wrapper stays available in the meantime, as it does now, and the getContext comment says where that ends.

The clearing has to come before super.onAttach, not after it. The superclass may ask for the context while it attaches, and getContext would hand out the old wrapper if it were still in the field. Both overloads need the call, because either can be the first one entered. The superclass probably forwards from the Context overload to the Activity one, so beginAttachment() lowers the flag as it runs, and a nested second call returns at once without throwing away what the first has just set up.

With that in place, the A to B case goes like this. onDetach leaves attachmentEnded true. On the next attach, beginAttachment() sets the wrapper to null, hasContextBase and injected to false, and the component manager to null. By the time require runs, the wrapper is either null or one built from the new host, so it passes. inject() ensures a wrapper exists, and the member injection runs once against a component from a new manager. The A to A case takes the same path and ends with the same fresh state.

The require stays for the case it can still judge properly: a second activity attaching the fragment while the first has not let go. There attachmentEnded is false, nothing is cleared, the wrapper still points at A and the comparison with B fails as before, with the same exception type. Only the advice in the message has to change, because telling people that fragments must not be retained would now be false. I keep the first sentence and tell the caller to detach first.

Clearing the component manager affects generatedComponent(). It checks the field, perhaps fills it under the lock, then reads it again with a non-null assertion. That is safe while the field only ever goes from null to a value. Once it can go back to null, a call from another thread could pass the check and then hit the assertion. I move the lookup into a private function that returns the manager it found or built, so the field is not read again afterwards, and the clearing takes the same componentLock.

The two onAttach overloads carry the same guarded injection block. Since the injected flag now has a per-attachment meaning, I would rather state that in one place than keep two copies in step, so both call injectMembers(). The flag is still raised before the injector is called. The comment on inject() also needs correcting: it says the flag records whether a base context was present, while the value comes from isFragmentGetContextFixDisabled. I leave the name hasContextBase alone, because it is public and MyListEditorFragment extends this class.

One thing still has to be checked for a fragment that is truly retained across a configuration change. The library's wrapper may register itself with the fragment's lifecycle, in which case the previous activity could stay reachable until the fragment is destroyed, even though this class has dropped its own reference. An instance that is removed and later used again probably does not have this problem, because its lifecycle ends in between. Neither case affects which bindings the fragment resolves.

Tests should attach one instance to A, detach it and attach it to B, then assert that findActivity on the fragment's context is B, that generatedComponent() differs from the first one and that the members were injected a second time. The same sequence with A twice should also give a new component. A single attachment should still inject exactly once even though both overloads run. Calling onAttach for B with no detach after A should still throw IllegalArgumentException. Finally, with the getContext fix disabled, the context should remain non-null after a detach.

@@ -1,8 +1,9 @@
 /*
- * Gives the editor fragment Hilt support: it lazily builds one component manager, wraps the host
- * context so the fragment and its inflated views resolve bindings from that component, and injects
- * MyListEditorFragment members once on attach. getContext and both onAttach overloads route
- * through inject(), which creates the wrapper on first use.
+ * Gives the editor fragment Hilt support. For each attachment it lazily builds one component
+ * manager, wraps the host context so the fragment and its inflated views resolve bindings from that
+ * component, and injects MyListEditorFragment members once. getContext and both onAttach overloads
+ * route through inject(), which creates the wrapper on first use. The first onAttach after a detach
+ * starts over, so one instance may move to another activity.
  */
 package app.ui.mylisteditor
 
@@ -32,9 +33,14 @@
 
   @JvmField
   var injected = false
+
+  // Set by onDetach: the state above belongs to a finished attachment and the next onAttach
+  // discards it.
+  private var attachmentEnded = false
+
   /**
    * Returns null only while super has no context and hasContextBase is false; otherwise it returns
-   * the wrapper, so with the flag set the wrapper outlives detachment.
+   * the wrapper, so with the flag set the wrapper outlives detachment until the next onAttach.
    */
   public override fun getContext(): Context? {
     if ((super.getContext() == null) && !hasContextBase) {
@@ -46,34 +52,52 @@
   }
 
   override fun onAttach(activity: Activity) {
+    beginAttachment()
     super.onAttach(activity)
     val wrapper = fragmentContextWrapper
-    // Fails if an existing wrapper belongs to a different activity, meaning the fragment was
-    // re-attached after being retained.
+    // Fails if an existing wrapper belongs to a different activity, meaning a second activity
+    // attached the fragment before it was detached from the first.
     require(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
       (
           "onAttach called multiple times with different Context! " +
-              "Hilt Fragments should not be retained."
+              "Detach the fragment before attaching it to another activity."
           )
     }
 
     inject()
-    // The injected flag keeps member injection to one run even when both onAttach overloads are
-    // called for the same attach.
-    if (!injected) {
-      injected = true
-      (generatedComponent() as MyListEditorFragmentInjector)
-        .injectFragment(this as MyListEditorFragment)
-    }
+    injectMembers()
   }
 
   public override fun onAttach(context: Context) {
+    beginAttachment()
     super.onAttach(context)
     inject()
-    if (!injected) {
-      injected = true
-      (generatedComponent() as MyListEditorFragmentInjector)
-        .injectFragment(this as MyListEditorFragment)
+    injectMembers()
+  }
+
+  /**
+   * Only marks the attachment as finished. The wrapper and component stay usable for code that
+   * still runs during or after the detach.
+   */
+  public override fun onDetach() {
+    super.onDetach()
+    attachmentEnded = true
+  }
+
+  // Drops what a finished attachment built, so that it is built again from the new host. Must run
+  // before super.onAttach, which may already ask for the context. Lowering the flag makes the call
+  // from the other onAttach overload a no-op.
+  private fun beginAttachment() {
+    if (!attachmentEnded) {
+      return
+    }
+
+    attachmentEnded = false
+    fragmentContextWrapper = null
+    hasContextBase = false
+    injected = false
+    synchronized(componentLock) {
+      componentManager = null
     }
   }
 
@@ -100,22 +124,32 @@
   }
 
   public override fun generatedComponent(): Any {
-    // Double-checked locking on the volatile field builds exactly one FragmentComponentManager.
-    if (componentManager == null) {
-      synchronized(componentLock) {
-        if (componentManager == null) {
-          componentManager = FragmentComponentManager(this)
-        }
-      }
-    }
-
-    return componentManager!!.generatedComponent()
+    return currentComponentManager().generatedComponent()
   }
 
-  // Creates the context wrapper once, remembering whether a base context was present.
+  // Double-checked locking on the volatile field builds exactly one FragmentComponentManager per
+  // attachment. Callers use the returned manager, as beginAttachment() may clear the field.
+  private fun currentComponentManager(): FragmentComponentManager {
+    return componentManager ?: synchronized(componentLock) {
+      componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
+  }
+
+  // The injected flag keeps member injection to one run per attachment even when both onAttach
+  // overloads are called for it.
+  private fun injectMembers() {
+    if (!injected) {
+      injected = true
+      (generatedComponent() as MyListEditorFragmentInjector)
+        .injectFragment(this as MyListEditorFragment)
+    }
+  }
+
+  // Creates the context wrapper once per attachment, remembering whether Hilt's getContext fix is
+  // disabled.
   fun inject() {
     // Later calls do nothing, so the wrapper keeps whatever base context super.getContext()
-    // returned on the first call.
+    // returned on the first call of the attachment.
     if (fragmentContextWrapper == null) {
       fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
       hasContextBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
